The register form can only be submitted by tapping the register button. Pressing the keyboard's done key on the confirm-password field does nothing useful. When validation fails, the user gets only a toast. The keyboard has already been hidden, and nothing shows which field needs fixing.

Registration should be possible straight from the keyboard on the confirm field. A rejected input should still show the same toast, but its field should also take focus with the keyboard open. For a rejected password, the content should be selected so that retyping replaces it. The checks, their order and their messages stay the same.

Today all input checking sits inside the `bt_register_register` branch of the `onClick` listener. The listener first calls `hideInputMethodManager(v)`. It then trims the three fields into `user`, `pwd` and `pwd2` and walks an if/else chain. Each failing check calls `MyToast.showText` and stops there. Only when every check passes does it look at `Person.isConnect` and either call `createDlg` plus `userRegister` or show the connectivity toast.

There are two gaps in this. The first is that the keyboard is never wired to the form. `onCreateView` sets a click listener on the button and a touch listener on the body, but no editor action listener on any field. When the user finishes typing the confirmation password and presses done or enter, the form is not submitted. The user has to dismiss the keyboard, find the button and tap it. On a form whose last field is a password confirmation, that is the natural moment to submit.

The second gap is that a failed check leaves the user with no pointer. The keyboard was hidden at the top of `onClick`. The toast appears, and focus stays wherever it was. Take the example the code's own comment mentions: "abc" in the password field and "abd" in the confirmation. Today the user sees "对不起两次密码输入不一致，请重新输入" and nothing else. The message asks them to re-enter, but they must tap into the confirmation field, clear it by hand and retype. The same happens for "abc" typed twice, which reaches the length check and is rejected with "密码长度不得小于六位". There, the password field is the one to redo.

To serve both entry points, the validation has to move out of the click listener into a method of its own, `submitRegister`. The button branch and the keyboard path can then share it. It keeps the current trimming, the current order of checks, the same five messages and the same `Person.isConnect` branch, so the server still receives exactly what it receives today. The trimming comment and the check-order comment move with the code, since they are still true there. The click branch shrinks to a call to `submitRegister` followed by `break`. `hideInputMethodManager(v)` still runs first in `onClick`, as before.

Each failing check calls a small helper, `showInputError`, instead of `MyToast.showText` directly. The helper shows the same toast and calls `requestFocus` on the field that caused the failure. It then asks the `InputMethodManager` to show the soft keyboard for that field, passing 0 as flags to match how the hide call passes 0. The field mapping follows the checks: a bad or empty email goes to `tv_user`, and an empty password goes to `et_pwd`. An empty confirmation and a mismatch both go to `et_pwd2`, and a too-short password goes back to `et_pwd`.

For the two password fields the helper also calls `selectAll`, so the next keystroke replaces the rejected value. I do this only when the field is `et_pwd` or `et_pwd2`. Those are declared as `EditText`, so the cast is safe. `tv_user` is a `Clear_EditTextView` whose hierarchy I do not want to rely on beyond its being a `View`. An email with a typo is also better corrected in place than wiped, so it only gets focus and the keyboard.

I considered an alternative the code hints at: per-field inline errors instead of toasts. That would change what the user reads and how it looks, and it would need the user field to support error display, which I would have to assume. Keeping the toasts and adding focus leaves every message exactly as it is. I also considered moving the `hideInputMethodManager` call out of `onClick` so that a failed tap never hides the keyboard at all. But `onClick` also serves `bt_top_back`, where hiding is right. Hiding first and reopening on failure is simpler and keeps that branch untouched. Both calls go through the same input method manager in order, so the second request wins.

For the keyboard path, `onCreateView` sets `IME_ACTION_DONE` on `et_pwd2` and attaches a `TextView.OnEditorActionListener`. Setting the IME option in code makes the done key appear no matter how the layout configures that field. The layout probably leaves it at the default, which would show a next or enter key instead. This overrides any action label the layout might have set for the confirm field, which is intended. The listener reacts to `IME_ACTION_DONE`, and to a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`. Any other action returns false, so the framework's default handling is untouched.

A hardware enter produces both a down and an up event. If the listener submitted on both, one key press would run `submitRegister` twice and could fire two requests. So a key event that is not `ACTION_DOWN` is consumed without submitting. Soft keyboards usually report done with a null event, and the null check covers that. When the listener does submit, it hides the keyboard through `hideInputMethodManager(v)` with the confirm field's own view. It then calls `submitRegister` and returns true, so the default done behaviour does not also run.

Here is how the examples play out under the new lines. With "abc" and "abd" typed and done pressed on the confirmation field, the keyboard is hidden and the same mismatch toast appears. `et_pwd2` then takes focus, its "abd" is selected and the keyboard comes back, so typing "abc" replaces it directly. With "  abc123 " typed twice and a valid email, trimming gives "abc123". That is six characters, so the length check passes as before. If `Person.isConnect` is true, the dialog opens and `userRegister` runs, exactly as through the button. If it is false, the "请检测网络连接" toast shows and no field is focused, because that is not an input problem.

A few edge cases are worth noting. If the user presses done on an otherwise empty form, the first check fails, and focus and keyboard go to the user field. Repeated done presses while the dialog is open are probably blocked by the dialog itself, as repeated button taps are today. Neither entry point adds or removes any guard there. `showInputError` uses `getActivity()` the same way the existing toasts and `hideInputMethodManager` do, so it adds no new lifecycle assumption.

The class header comment describes the register button as the trigger and says nothing about focus. It needs to mention the done key on the confirm field and the focusing of the rejected field. Otherwise it becomes false. The comment on `errorDesc` and the handler's comments stay accurate, because nothing after validation changes. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

A test should pin down several things. First, each of the five failing inputs produces its unchanged message and leaves the matching field focused. Second, the password fields end up with their full content selected after a mismatch or a too-short password, while the email field keeps its text unselected. Third, done on `et_pwd2` with valid input leads to the same `createDlg` and `userRegister` call as tapping the button. Fourth, a hardware enter's up event alone does not trigger a second submission, and an unrelated editor action on the field is not consumed.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account with an email as the user name and a password typed twice. A click on
- * the register button trims and validates the inputs, checks Person.isConnect, opens the parent
+ * the register button, or the done key on the confirm field, trims and validates the inputs; a
+ * rejected input is named in a toast and its field takes focus with the keyboard shown. Valid
+ * input then checks Person.isConnect, opens the parent
  * LoginActivity's dialog and calls userRegister. On a success status the returned Person is put
  * online and message 1 finishes the activity; a failure status stores errorDesc before sending
  * message 2, which shows it. The handler closes the dialog for every message, while onFailure
@@ -17,14 +19,17 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.rensafen.wozheka.R;
@@ -80,6 +85,10 @@
 
 		bt_register.setOnClickListener(onClick);
 
+		// The confirm field is the last one, so its done key submits the form like the button.
+		et_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd2.setOnEditorActionListener(editorActionListener);
+
 		body.setOnTouchListener(touchListener);
 
 		return view;
@@ -149,6 +158,24 @@
 			return false;
 		}
 	};
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!done && !enter) {
+				return false;
+			}
+			// A hardware enter reports both down and up; only the down event submits, so one press
+			// sends one request.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			hideInputMethodManager(v);
+			submitRegister();
+			return true;
+		}
+	};
 	View.OnClickListener onClick = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -159,35 +186,7 @@
 				getActivity().finish();
 				break;
 			case R.id.bt_register_register:
-
-				// Trimming also strips spaces from passwords: "  abc123 " becomes "abc123", six
-				// characters, and passes the length check.
-				user = tv_user.getText().toString().trim();
-				pwd = et_pwd.getText().toString().trim();
-				pwd2 = et_pwd2.getText().toString().trim();
-				// The order of checks matters: "abc" and "abd" report a mismatch, while "abc"
-				// typed twice reaches the length check and is rejected as too short.
-				if (TextUtils.isEmpty(user) || !StringUtil.checkEmailAddress(user)) {
-					MyToast.showText(getActivity(), "请输入正确的邮箱格式");
-				} else if (TextUtils.isEmpty(pwd)) {
-					MyToast.showText(getActivity(), "请输入密码");
-				} else if (TextUtils.isEmpty(pwd2)) {
-					MyToast.showText(getActivity(), "请输入确认密码");
-				} else if (!pwd.equals(pwd2)) {
-					MyToast.showText(getActivity(), "对不起两次密码输入不一致，请重新输入");
-				} else if (pwd.length() < 6) {
-					MyToast.showText(getActivity(), "密码长度不得小于六位");
-				} else {
-					// The request is skipped entirely when the static connectivity flag is false,
-					// so the dialog never opens.
-					if (Person.isConnect) {
-						parentAct.createDlg();
-						userRegister();
-					} else {
-						MyToast.showText(getActivity(), "请检测网络连接");
-					}
-				}
-
+				submitRegister();
 				break;
 
 			default:
@@ -196,6 +195,50 @@
 
 		}
 	};
+
+	/** 校验输入并提交注册 */
+	private void submitRegister() {
+		// Trimming also strips spaces from passwords: "  abc123 " becomes "abc123", six
+		// characters, and passes the length check.
+		user = tv_user.getText().toString().trim();
+		pwd = et_pwd.getText().toString().trim();
+		pwd2 = et_pwd2.getText().toString().trim();
+		// The order of checks matters: "abc" and "abd" report a mismatch, while "abc"
+		// typed twice reaches the length check and is rejected as too short.
+		if (TextUtils.isEmpty(user) || !StringUtil.checkEmailAddress(user)) {
+			showInputError(tv_user, "请输入正确的邮箱格式");
+		} else if (TextUtils.isEmpty(pwd)) {
+			showInputError(et_pwd, "请输入密码");
+		} else if (TextUtils.isEmpty(pwd2)) {
+			showInputError(et_pwd2, "请输入确认密码");
+		} else if (!pwd.equals(pwd2)) {
+			showInputError(et_pwd2, "对不起两次密码输入不一致，请重新输入");
+		} else if (pwd.length() < 6) {
+			showInputError(et_pwd, "密码长度不得小于六位");
+		} else {
+			// The request is skipped entirely when the static connectivity flag is false,
+			// so the dialog never opens.
+			if (Person.isConnect) {
+				parentAct.createDlg();
+				userRegister();
+			} else {
+				MyToast.showText(getActivity(), "请检测网络连接");
+			}
+		}
+	}
+
+	/** 提示输入错误，并把焦点和键盘交给出错的输入框 */
+	private void showInputError(View field, String text) {
+		MyToast.showText(getActivity(), text);
+		field.requestFocus();
+		if (field == et_pwd || field == et_pwd2) {
+			// A rejected password is selected so that retyping replaces it; the email keeps its
+			// text for correction in place.
+			((EditText) field).selectAll();
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, 0);
+	}
 
 	/** 隐藏输入框 */
 	private void hideInputMethodManager(View view) {
